Tapping a photo or other non-voice tile in a corrected homework's media section opens the detail screen with every attachment, voice clips included. Voice clips can't be opened from their own tile, but once the detail screen is open the user can page onto them there, where they are probably shown as an empty or broken page. The detail screen should receive only the media it is meant to show. The clicked tile must still open at its own page. The click should also stop starting a new background thread just to copy the list before opening.

Today a tap on any tile whose type is not "07" builds an ArrayList<IMedia> from the whole of datas. It does this with an Observable that subscribes on Schedulers.newThread() and observes on the main thread. When the chain completes, it calls clickToDetail with that full list and the raw tile position. clickToDetail checks again that list.get(position) is not "07" and then calls QuestionVideoDetailActivity.startAction with the fixed title, the position and the list. The field comment on datas states the design outright: the detail screen gets the same order, so tile positions index straight into it.

The effect is inconsistent. The section treats voice clips as something that cannot be opened. Both the click listener and clickToDetail refuse "07". Yet every voice clip still goes into the list the detail screen pages through. A user who opens a photo and swipes sideways lands on the voice clip anyway. The detail activity is probably built around images and videos, so that page is at best an empty frame. The rule "voice clips are not opened in detail" is enforced only at the entry point and nowhere after it.

Take datas = [A of type "01", B of type "07", C of a type that is neither]. Tapping C today gives a list of three elements and position 2. The detail screen opens on C, and one swipe back shows B. Tapping A gives position 0 in the same three-element list, and two swipes reach C with B in between. What I want instead: tapping C gives the list [A, C] with index 1, and tapping A gives [A, C] with index 0. B never appears.

Once voice clips are left out, tile positions no longer line up with list indices. So the clicked position has to be translated. The correct index is the number of non-voice elements before the clicked tile. For C at position 2 that count is 1, because only A precedes it among the viewable items. For A at position 0 it is 0. A voice clip has no index in the filtered list. I give that case -1, and clickToDetail treats any index outside the list as "open nothing". This replaces its old per-element "07" check, which becomes meaningless once the list cannot hold voice clips.

I considered keeping the full list and handing the detail activity something that tells it to skip voice pages. That would spread the rule into the activity and change what it receives. I would rather the section hand over exactly what should be shown. The activity's interface stays as it is: a title, an index and an ArrayList<IMedia>.

I also considered filtering inside the existing Observable chain by putting a filter before the map. That keeps the thread hop, and the thread hop is itself awkward. Copying a handful of references does not need a new thread per tap. Worse, the list is built on another thread from datas, while the position was captured on the main thread at bind time. The list and the index are then read at different moments from a list the rest of the app owns. Building both synchronously on the main thread at click time keeps them consistent with each other. The cost is a loop over a few attachments.

With the Observable gone, the rx imports for Observable, Subscriber, AndroidSchedulers, Func1 and Schedulers have no use left, so they go too. ArrayList and List are still used, and so is IMedia, because the detail activity still takes an ArrayList<IMedia>. Media can be added to that list directly: the old map function returned a Media as an IMedia with no conversion, so Media implements IMedia.

The "07" test now appears in several places: the bind branch that chooses between cover and player, the click listener, the filter and the index translation. I gather it into one small isVoice(Media) method so that all four agree on what a voice clip is. The bind branch switches to it with no change in behaviour. The switch statement for the play overlay stays as it is, because it also distinguishes "01", and changing it would not serve this purpose.

The click still uses the position captured at bind time, as the existing comment says. I keep that and extend the comment to say the position is translated before the detail screen opens. In onClick, datas.get(position) is still read first, exactly as before. A stale position past the end of the list therefore behaves as it did. The range check inside the translation is there so the helper is safe on its own, not to change that behaviour.

There is one behavioural difference a caller could notice besides the filtered list: the detail screen now opens synchronously within the tap, not after a post back to the main thread. Because onError used to swallow failures silently, there is no error path to preserve. The only way the old chain could fail was an exception while iterating datas. Now such an exception would surface instead of silently opening nothing. I consider that acceptable, and it is not expected in normal use.

Edge cases. If every attachment is a voice clip, no tile is clickable into detail, since the listener refuses voice tiles before building anything. If datas has a single viewable item among voice clips, the detail list has one element and the index is 0 whatever its tile position was. A list with no voice clips gives the same list and the same index as today. That is what existing homework without voice feedback should see, and it is a good regression check. A null datas yields no tiles, because getContentItemsTotal returns 0, so the click path is never reached with a null list and I add no guard for it.

Comments must stay truthful. The class comment says a click "collects datas as IMedia and opens QuestionVideoDetailActivity at the clicked index". That becomes: it collects the non-voice elements and opens at the clicked tile's index among them. The field comment on datas currently promises that tile positions index the detail list directly, which will no longer hold, so it has to say that voice clips are left out and the position is translated. The javadoc of clickToDetail is rewritten to describe the index bounds check instead of the type check.

A test should pin down the translation above all. For [A "01", B "07", C other], tile 2 must map to 1 and tile 0 to 0, tile 1 must map to -1, and the collected list must be exactly [A, C] in order. Two more checks: a list with two voice clips before a viewable item maps that item to 0, and a list with no voice clips maps every position to itself. At the UI level, tapping a voice tile must still start nothing, and tapping C must start the detail activity with the title unchanged, index 1 and a two-element list.

Nothing else in the section changes. The header binding with the rating and audit text is untouched, as are tile sizing, the voice player setup and cover loading. The constructor signature is untouched too, so the adapter that builds the section from correctHomeWork.getAuditdata() keeps working without change.

@@ -4,8 +4,9 @@
  * CorrectedHomeWrokMediaSection, with two differences. The player takes its source from the path
  * or the uri, and there is no click listener hook. StatelessSection first asks
  * getContentItemsTotal for the count, then creates holders and calls the bind methods. A click on
- * any non-"07" tile collects datas as IMedia and opens QuestionVideoDetailActivity at the clicked
- * index.
+ * any non-"07" tile collects the non-"07" elements of datas as IMedia and opens
+ * QuestionVideoDetailActivity at the clicked tile's index among them, so voice clips never show up
+ * on the detail screen.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter.section;
 
@@ -36,17 +37,12 @@
 import net.ixrito.wkzjapp.widegt.ratingbar.ProperRatingBar;
 import net.ixrito.wkzjapp.widegt.sectioned.StatelessSection;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class HomeWrokCorrectMediaSection extends StatelessSection {
     private Context context;
     /**
      * One tile per element, in list order; null means an empty section. The detail screen receives
-     * the same order, so tile positions index into it directly.
+     * the same order with voice clips ("07") left out, so a tile position is translated into an
+     * index among the remaining elements before it is passed on.
      */
     private List<Media> datas;
     private CorrectHomeWork correctHomeWork;
@@ -88,7 +84,7 @@
         itemHolder.iv_cover.setLayoutParams(params);
         // Type "07" hides the cover and shows the player. Other types do the reverse. Both
         // visibilities are set in each branch because holders are recycled.
-        if ("07".equals(datas.get(position).getType())) {
+        if (isVoice(datas.get(position))) {
             itemHolder.iv_cover.setVisibility(View.GONE);
             itemHolder.player.setVisibility(View.VISIBLE);
             itemHolder.player.setLayoutParams(params);
@@ -140,52 +136,68 @@
                 break;
         }
         // position is fixed at bind time, so a click uses the index from the holder's most recent
-        // bind.
+        // bind. It is translated into an index among the viewable tiles before the detail screen
+        // opens.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"07".equals(datas.get(position).getType())) {
-                    final ArrayList<IMedia> list = new ArrayList<IMedia>();
-                    // Builds the IMedia list on a new thread and delivers it on the main thread,
-                    // so onCompleted runs only after every element has been added. On error
-                    // nothing is opened.
-                    Observable.from(datas).map(new Func1<Media, IMedia>() {
-                        @Override
-                        public IMedia call(Media media) {
-                            return media;
-                        }
-                    }).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<IMedia>() {
-                                @Override
-                                public void onCompleted() {
-                                    clickToDetail(list, position);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(IMedia media) {
-                                    list.add(media);
-                                }
-                            });
-                }
-
+                if (!isVoice(datas.get(position))) {
+                    // Built on the main thread at click time, so the list and the index are
+                    // taken from the same state of datas.
+                    ArrayList<IMedia> list = collectViewable();
+                    clickToDetail(list, indexInViewable(position));
+                }
             }
         });
     }
 
     /**
-     * Type "07" opens nothing. Every other type opens the detail activity with this section's
-     * fixed title, the clicked index and the full list.
-     */
-    private void clickToDetail(ArrayList<IMedia> list, int position) {
-        if (!list.get(position).getType().equals("07")) {
-            QuestionVideoDetailActivity.startAction(context, "批阅详情", position, list);
-        }
+     * Opens the detail activity with this section's fixed title, the viewable index and the
+     * viewable list. An index outside the list opens nothing.
+     */
+    private void clickToDetail(ArrayList<IMedia> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        QuestionVideoDetailActivity.startAction(context, "批阅详情", index, list);
+    }
+
+    /**
+     * Voice clips ("07") play inside their own tile and are never handed to the detail screen.
+     */
+    private boolean isVoice(Media media) {
+        return "07".equals(media.getType());
+    }
+
+    /**
+     * Every element of datas except voice clips, in list order. This is the list the detail
+     * screen pages through.
+     */
+    private ArrayList<IMedia> collectViewable() {
+        ArrayList<IMedia> list = new ArrayList<IMedia>();
+        for (Media media : datas) {
+            if (!isVoice(media)) {
+                list.add(media);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Translates a tile position into its index in collectViewable(), which is the number of
+     * non-voice elements before it. A voice clip or a position outside datas gives -1.
+     */
+    private int indexInViewable(int position) {
+        if (position < 0 || position >= datas.size() || isVoice(datas.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVoice(datas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
